Setting x, y, width or height to something that is not a whole number, such as "12px", currently throws out of setProperty halfway through building the button. A negative width or height is silently applied. Both kinds of value should be refused with a false result, and the button's bounds should stay as they were.

Today setProperty hands the value for x, y, width and height straight to Integer.parseInt. It then writes the result into the live location or size and into pointProperty or dimensionProperty. A value like "12px", an empty string or a null makes parseInt throw NumberFormatException. That exception escapes setProperty. Whatever is feeding properties to the button gets an unchecked exception instead of the boolean the method already returns. For width and height, a value such as "-5" parses fine. It goes into setSize and dimensionProperty.width or dimensionProperty.height unchanged, and paint later scales the images to that meaningless size.

The method already has a way to report failure: it returns a boolean, and today that is always true. I would rather use that result than catch the exception inside each of the four blocks. Catching it there would repeat the same try/catch four times. It would also leave the order of the checks and the writes easy to get wrong. So I check once, at the top of setProperty, before any field or bound is touched. A small private helper only looks at the four bounds names and lets every other name through untouched. This keeps id, the image paths, infoTipResId and delayLoadImage behaving exactly as before. Negative x and y stay allowed, because a position left of or above the parent is legitimate. Only width and height must be zero or more.

Some edge cases follow from this. Integer.parseInt(null) throws NumberFormatException as well, so a null value for a bounds property is refused by the same catch. Whitespace around a number is still refused rather than trimmed. That matches what parseInt accepts today, and I am not widening the accepted format. Callers that pass well-formed values see no difference: they still get true and the same bounds.

A test should pin down the following. With width="40", getSizeProperty().width becomes 40 and the result is true. After that, width="-5" returns false and the width is still 40. Today the same call would leave it at -5. Setting x="12px" today throws NumberFormatException. It should now return false with getPositionProperty().x unchanged. Setting x="-3" should still return true and move the button to -3.

@@ -106,6 +106,11 @@
 	}
 	
 	public boolean setProperty(String strName, String strValue) {
+		// A malformed number, or a negative width or height, is refused before anything changes,
+		// so the component keeps its current bounds and the recorded properties.
+		if( !isValidBoundsValue(strName, strValue) ) {
+			return false;
+		}
 		if( strName.equals("id") ) {
 			m_ID = strValue;
 			this.setName(m_ID);
@@ -157,6 +162,23 @@
 			}
 		}
 		return true;
+	}
+	// Only x, y, width and height are checked; every other property is accepted as it stands.
+	private boolean isValidBoundsValue(String strName, String strValue) {
+		boolean isPosition = strName.equals("x") || strName.equals("y");
+		boolean isSize = strName.equals("width") || strName.equals("height");
+		if( !isPosition && !isSize ) {
+			return true;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(strValue);
+		}
+		catch( NumberFormatException e ) {
+			return false;
+		}
+		// A position may be negative, a size may not.
+		return isPosition || value >= 0;
 	}
 	// Runs the commands in order and stops at the first one that does not return ICMD_RET_CONTINUE.
 	protected void doCommands(ArrayList list) {
